For signals 36016 and 36017, the shared interaction id is lost entirely when extraData, or the data entry inside it, arrives as a string of JSON rather than a nested object: even the top-level id stays old. Such payloads should get the shared id in both places and keep their string form. If the nested part cannot be read, the top-level id should still be replaced.

For 36016 and 36017 the present code puts the shared id into interactid on the parsed copy, then goes down into extraData and its data entry with getJSONObject. That call accepts only a real nested object. When either value is a string that holds JSON, it throws, and as the comment there says, the catch leaves signal.data as it was. So one nested value in another form also discards the top-level replacement that had already succeeded, and the signal keeps the old id everywhere.

Take lesson 12 and the data {"shareMap":{"12":{"i":99}},"interactid":5,"extraData":{"data":"{\"interactid\":5}"}}. Today the inner getJSONObject throws and both ids stay 5. With the new lines the top-level interactid becomes 99 and data becomes the string {"interactid":99}. If extraData is the number 7 instead, today the top-level id stays 5 as well; afterwards it becomes 99 and extraData remains 7.

I want one small helper that reads a key as an object, whether it is nested or held in a string, and returns null for anything else. Simply swapping getJSONObject for optJSONObject is tempting, since it stops the exception, but it would leave the old id inside a string payload while the top level carries the new one. Two ids that disagree in one signal are arguably worse than none replaced. Turning the string into a nested object would be simpler too, but whoever consumes extraData probably expects the form it was sent in, so I write a string back as a string.

The write-back needs care. An object parsed from a string is a separate copy, so putting the id on it changes nothing in its parent until it is serialized again. The order matters as well: data has to go back into ext before ext is turned into text for extraData, otherwise the inner change is missed when both levels are strings. I check the form of each level on its own, so all four combinations of object and string work. Nothing nested is written back unless a readable data object is found, so an extraData string without one keeps its exact text. A string that is rewritten may differ in whitespace or escaping, which is harmless to a JSON reader. A string that does not parse is reported with printStackTrace, like the other parse failures, and then skipped.

Both message dispatchers go through replaceInteractId, and its signature stays the same, so neither has to change. Signals whose extraData and data are both real objects get the same two ids as before. Tests should pin down the four combinations of forms, that a string stays a string, that a missing extraData or data still gives a replaced top-level id, and that a number, a JSON null or broken text in either position no longer blocks that top-level replacement.

@@ -74,16 +74,18 @@
                         logger.e("MessageReplaceUtil", "shareLive：替换堂堂测，shareInteractId = [" + shareInteractId + "]");
                     } else if (signal.sign_no == 36016 || signal.sign_no == 36017) {
                         jsonObject.put("interactid", shareInteractId);
-                        // getJSONObject throws if extraData or its data entry is not an object;
-                        // the catch below then leaves signal.data as it was, even though
-                        // interactid was already put on the parsed copy.
-                        if (jsonObject.has("extraData")) {
-                            JSONObject ext = jsonObject.getJSONObject("extraData");
-                            if (ext.has("data")) {
-                                JSONObject data0 = ext.getJSONObject("data");
-                                if (data0 != null) {
-                                    data0.put("interactid", shareInteractId);
-                                }
+                        // extraData and its data entry may each be an object or a string of JSON.
+                        // If either cannot be read, only the top-level interactid is replaced.
+                        JSONObject ext = optNestedJson(jsonObject, "extraData");
+                        JSONObject data0 = ext == null ? null : optNestedJson(ext, "data");
+                        if (data0 != null) {
+                            data0.put("interactid", shareInteractId);
+                            // Strings were parsed into copies, so write them back, innermost first.
+                            if (ext.opt("data") instanceof String) {
+                                ext.put("data", data0.toString());
+                            }
+                            if (jsonObject.opt("extraData") instanceof String) {
+                                jsonObject.put("extraData", ext.toString());
                             }
                         }
                         logger.e("MessageReplaceUtil", "shareLive：替换手势识别，shareInteractId = [" + shareInteractId + "]");
@@ -132,4 +134,23 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the object stored under key, either nested directly or held as a string of JSON.
+     * Returns null when the key is missing or its value is neither of these.
+     */
+    private static JSONObject optNestedJson(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
